Choosing a new picture on the baby profile screen replaces the profile's stored picture immediately, before Save is tapped. Someone who tries a picture and then leaves with the Up arrow or Back has already lost the old one, although the name and birth date stay untouched. The chosen picture should take effect only on Save, and leaving without saving should keep the previous picture. Until then the form and its preview should show the choice, also after the screen is recreated. Save should be unavailable while a picture is being processed, and a picture that cannot be loaded should give the usual error message.

The form has one Save button, but the picture does not obey it. processImageGiven runs as soon as the camera or the gallery returns a Uri, and it writes the compressed bitmap straight into images/$babyMilli.webp, which is the profile's own cache file. It also stores 1 under the "$babyMilli" preference before the file is written. Both effects are permanent at that moment, whatever the user does next.

Take a profile with babyMilli 1700000000000 and an existing images/1700000000000.webp. The user picks another picture, dislikes it and presses the Up arrow. Under the present lines the file already holds the new picture, and the preference already says that the remote copy must not be downloaded. The old picture is therefore gone locally, and this screen will not fetch it again. With the new behaviour the same steps create a separate file in the cache directory, which is deleted when the screen finishes, and neither the profile's file nor its preference is touched.

The cause is that the screen has no notion of a picture that is chosen but not saved. I want a private property, pendingPicture, that points at such a file and is null while the picture is unchanged. processImageGiven fills it, the Save handler moves the file into place, and finishing the screen discards it.

An alternative is to back up the old cache file and restore it when the user leaves. I reject that because the profile would still carry the wrong picture while the form is open, and a killed process would never run the restore. Holding the Bitmap in memory is simpler, but it does not survive recreation, and a large picture is too big for the instance state. A file whose path fits in a string avoids both problems.

The pending file is named by the clock and not by babyMilli. A new profile takes its key from the clock in onCreate, so a recreated screen gets a different key, and a name based on the key would lose the choice. The separate name also means that an older instance which is still being destroyed cannot delete the file of a newer one. The key only matters at Save, when the file is moved to the name that the profile is about to be stored under.

Today the cache file doubles as the memory of the choice when the screen is recreated in edit mode, so moving the choice elsewhere must not lose that. I therefore save the pending path in onSaveInstanceState and restore it in onCreate, provided the file still exists. I save latestTmpUri in the same way. It is a plain property that starts as null, and the camera result is read back through it, so a recreation while the camera is open would otherwise drop the photo silently.

At Save, the move happens after the name check and before addBabyInfo or updateBabyInfo. If renameTo fails, the user sees the existing something_went_wrong message, the handler returns, and the database has not been changed. Source and target both lie under the cache directory, so a rename should be enough, and it replaces the old file in one step instead of leaving a half-copied one. The "$babyMilli" preference is set to 1 only once the move has succeeded, with the same key and value as today.

Save must not run while a picture is still being decoded. In that window pendingPicture is null or holds the previous choice, so the profile would be stored without the picture just picked. I disable the button together with showing the progress bar and enable it again on every way out. That makes a failed load important. The present CustomTarget does not override onLoadFailed, so an unreadable Uri leaves the progress bar visible, and it would now leave Save disabled as well. I override onLoadFailed to reset both and show the same error message.

The present code starts two loads: one only for display and one that yields the Bitmap for saving. If loading fails, the display load has already replaced what profileimage was showing. I keep only the Bitmap load, carry over the cache-skipping options of the display load, and show the picture from the pending file once that file is written. A failure then leaves the earlier picture on screen, and that is also the picture Save would keep. The cost is that the new picture appears after compression instead of slightly before it, while the progress bar is visible.

Choosing twice also has to work. Suppose the first choice produces file A and the second produces file B. A is deleted only after B is completely written, and then pendingPicture points at B. If writing B throws, B is deleted and A remains the pending choice, which is still what the screen displays. Save moves whichever file pendingPicture names at that moment.

Two more places read the stored picture. photoPreviewDialog looks only at the profile's cache file, so without a change a tap on the image would preview the old picture while the form shows the new one. It should take pendingPicture first and fall back to the cache file. In onCreate, a remote download that completes late calls profileimage.setImageBitmap unconditionally, which would cover a pending choice, so I make that call conditional on pendingPicture being null.

The late download still writes its result into the profile's cache file. Before Save this is harmless, because the move replaces that file. A download that ends after Save could still overwrite the saved picture, just as it can overwrite a chosen one today. I treat that as a separate problem and leave it out. A recreation in the middle of decoding also still loses that choice, because there is no finished file to remember yet.

In onDestroy the pending file is deleted only when isFinishing is true, so a recreation keeps it. After a successful Save the property is null, and nothing is deleted by mistake. Deleting the profile finishes the screen too, so an unsaved choice goes with it. If the system clears the cache while the form is open, the move fails and the user gets the error message, and picking the picture again resolves it. I prefer that to silently saving without the picture. The two comments that say a chosen picture takes effect at once have to be corrected as well.

A test should pin down that the bytes of images/<key>.webp and the preference stay unchanged after a choice followed by leaving, and that both change after a choice followed by Save. It should also recreate the activity between choosing and saving, once in edit mode and once for a new profile, and check that the saved file is the chosen picture. An unreadable Uri should leave Save enabled, the progress bar gone and the earlier picture displayed. HomeActivity and RecyclerAdapterBabyList open this screen with a plain Intent for AddBabyActivity, and nothing about how it is started changes.

@@ -4,7 +4,8 @@
  * ad. If the intent carries a non-zero babyMilli, it fills the form from DatabaseHandler and shows
  * the picture from the cache file images/<babyMilli>.webp, downloading it from Firebase Storage
  * first when needed. Otherwise a new key is taken from the clock. New pictures go from photoChange
- * through the camera or gallery launchers into processImageGiven, which rewrites that cache file.
+ * through the camera or gallery launchers into processImageGiven, which keeps a pending copy;
+ * saving moves that copy over the cache file, and leaving the screen without saving discards it.
  * Saving or deleting updates the local database, the "babyMilli" preference and, for a signed-in
  * uid, the Realtime Database, then restarts the task.
  */
@@ -108,6 +109,11 @@
      * and not where the photo was written.
      */
     private var latestTmpUri: Uri? = null
+    /**
+     * Compressed copy of a picture chosen on this screen but not saved yet; null while the picture
+     * is unchanged.
+     */
+    private var pendingPicture: File? = null
     lateinit var database: DatabaseReference
     /**
      * Holds a loaded, unshown interstitial; null when loading failed, for premium users, or once
@@ -223,7 +229,7 @@
 
 
             // 1 under the profile's own key means "do not download": it is set when a local
-            // picture was chosen or when Storage reported that no picture exists.
+            // picture was saved or when Storage reported that no picture exists.
             val imageDownloadingStatus = prefs.getLong(babyMilli.toString(), 0)
             if (File("${application.cacheDir}/images/$babyMilli.webp").exists()) {
 
@@ -263,7 +269,11 @@
                                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                         try {
 
-                                            profileimage.setImageBitmap(resource)
+                                            // A picture chosen while the download ran stays on
+                                            // display.
+                                            if (pendingPicture == null) {
+                                                profileimage.setImageBitmap(resource)
+                                            }
 
                                             // The file write runs on a one-thread executor to keep
                                             // compression off the main thread. shutdown lets the
@@ -337,6 +347,12 @@
 
 
 
+        // After a recreation the form goes on with the unsaved picture, and a camera result that
+        // is still to come finds its Uri.
+        latestTmpUri = savedInstanceState?.getString("latestTmpUri")?.let { Uri.parse(it) }
+        pendingPicture = savedInstanceState?.getString("pendingPicture")?.let { File(it) }?.takeIf { it.exists() }
+        pendingPicture?.let { showProfilePicture(it) }
+
         // With an ad loaded, the picture chooser opens only after the ad is dismissed or fails to
         // show. Without one, it opens at once.
         fabimage.setOnClickListener {
@@ -409,6 +425,13 @@
                 // babyMilli is passed so that, by the check on 0, editing a profile does not
                 // collide with its own current name.
                 if (db.isBabyNamePresentInInfo(babaynameEdittext.text.toString(), babyMilli) == 0) {
+
+                    // The picture goes first, so a failed move leaves the stored profile as it was
+                    // and the form open.
+                    if (!applyPendingPicture()) {
+                        Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
 
                     when (editFlag) {
                         0 -> db.addBabyInfo(babyMilli, babaynameEdittext.text.toString(), babyDob)
@@ -557,37 +580,31 @@
 
 
     /**
-     * Displays the chosen picture right away and saves a compressed copy as the profile's cache
-     * file; the progress bar stays visible until that write ends.
+     * Writes a compressed copy of the chosen picture to a pending file and displays it; the
+     * profile's own cache file is left alone until save. The progress bar stays visible and the
+     * save button disabled until the copy is written or has failed.
      */
     private fun processImageGiven(uri: Uri){
         progressBar.visibility=View.VISIBLE
+        save.isEnabled = false
         val my_shared_preferences = getSharedPreferences("pref", AppCompatActivity.MODE_PRIVATE)
         val premiumuser = my_shared_preferences.getInt("premiumuser", 0)
 
-
-        val sEdit = getSharedPreferences("pref", AppCompatActivity.MODE_PRIVATE).edit()
-
-        // Flags the profile as not to be downloaded, so the remote copy does not overwrite the
-        // local choice. The flag is set before the file is written.
-        sEdit.putLong("$babyMilli", 1)
-        sEdit.commit()
-
-
-
-
-
-        // First load is display only, circle-cropped with caches skipped; the second load below
-        // decodes a Bitmap for saving.
-        Glide.with(this@AddBabyActivity).load(uri)
+        // Nothing is displayed before the copy exists, so after a failure the screen still shows
+        // the picture that save would keep.
+        Glide.with(this@AddBabyActivity).asBitmap().load(uri)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
-            .circleCrop().into(profileimage)
-
-        Glide.with(this@AddBabyActivity).asBitmap().load(uri)
             .into(object : CustomTarget<Bitmap>() {
             override fun onLoadCleared(placeholder: Drawable?) {}
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                progressBar.visibility=View.GONE
+                save.isEnabled = true
+                Toast.makeText(this@AddBabyActivity, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+            }
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // Named by the clock, because the key of a new profile changes on recreation.
+                val file = File(application.cacheDir, "pending_profile_${System.currentTimeMillis()}.webp")
                 try {
 
                     var bitmap: Bitmap = resource
@@ -599,11 +616,6 @@
 
 
 
-
-                    val filenamefinal = "$babyMilli.webp"
-                    val imagesFolder = File(application.cacheDir, "images")
-                    imagesFolder.mkdirs()
-                    val file = File(imagesFolder.toString() + "/$filenamefinal")
 
                     FileOutputStream(file).use { out ->
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -612,16 +624,66 @@
                             bitmap.compress(Bitmap.CompressFormat.PNG, 70, out)
                         }
                     }
-                    progressBar.visibility=View.GONE
-
-
+                    // An earlier unsaved choice is dropped only once the new one is complete.
+                    pendingPicture?.delete()
+                    pendingPicture = file
+                    showProfilePicture(file)
                 } catch (e: Exception) {
-                    progressBar.visibility=View.GONE
+                    file.delete()
                     Toast.makeText(this@AddBabyActivity, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
                 }
+                progressBar.visibility=View.GONE
+                save.isEnabled = true
             }
 
         })
+    }
+
+    /**
+     * Shows a local picture file, circle-cropped and with both Glide caches skipped.
+     */
+    private fun showProfilePicture(file: File) {
+        Glide.with(this@AddBabyActivity).load(Uri.fromFile(file))
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .circleCrop().into(profileimage)
+    }
+
+    /**
+     * Moves the pending picture, if there is one, over the profile's cache file. Returns false
+     * only when the move fails.
+     */
+    private fun applyPendingPicture(): Boolean {
+        val picture = pendingPicture ?: return true
+        val imagesFolder = File(application.cacheDir, "images")
+        imagesFolder.mkdirs()
+        if (!picture.renameTo(File(imagesFolder, "$babyMilli.webp"))) {
+            return false
+        }
+        pendingPicture = null
+
+        // Flags the profile as not to be downloaded, so the remote copy does not overwrite the
+        // local choice.
+        val sEdit = prefs.edit()
+        sEdit.putLong("$babyMilli", 1)
+        sEdit.commit()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("latestTmpUri", latestTmpUri?.toString())
+        outState.putString("pendingPicture", pendingPicture?.path)
+    }
+
+    /**
+     * Discards an unsaved picture when the screen is left for good; a recreation keeps it.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            pendingPicture?.delete()
+        }
+        super.onDestroy()
     }
 
 
@@ -667,10 +729,10 @@
 
 
 
+        // A picture chosen but not saved yet is previewed in place of the stored one.
+        val myPath = pendingPicture ?: File(application.cacheDir, "/images/$babyMilli.webp")
         val imageDownloadingStatus = prefs.getLong(babyMilli.toString(), 0)
-        if (File("${application.cacheDir}/images/$babyMilli.webp").exists()) {
-
-            val myPath = File(application.cacheDir, "/images/$babyMilli.webp")
+        if (myPath.exists()) {
 
             val mUri: Uri = Uri.fromFile(myPath)
 
